The check mark on each batch-greet cell lives only in a private flag and a hand-set icon. Nothing else in Android can read or drive it: a state-list background cannot react to it, generic code that works with checkable views cannot use the cell, and the choice is lost when the activity is recreated (for example on rotation), so every cell comes back checked. Calling setChceked before a listener is set also crashes. The cell should behave as a proper checkable view whose state survives recreation, while the existing listener veto and setTrue keep working.

Today the cell's state is the private boolean isChecked. The constructor sets it to true and sets the check icon. Two other places change it. setChceked asks the CheckedListener first and, if the listener agrees, flips the flag and picks the true or false icon. setTrue forces the flag to true and sets the true icon. Both methods set the icon with their own setImageResource calls. The flag is exposed only through getChceked.

Three weaknesses follow from this. First, the state is invisible to the framework. The cell does not implement android.widget.Checkable and does not add state_checked to its drawable state. A selector background or foreground on the cell therefore never reacts to the check, and generic code that tests for Checkable skips the cell. Second, the view saves nothing. When the activity is recreated, the constructor runs again and sets isChecked to true. Whatever the user unchecked is silently checked again, and MyGroupView reads getChceked to decide whom to greet, so the batch greeting would go to people the user deselected. Third, setChceked dereferences checkedListener with no check. Calling it before setCheckedListener throws a NullPointerException, and the field's comment only warns about this.

I want the cell to implement Checkable. Its three methods map directly onto what the class already does. setChecked(boolean) is the unconditional setter, which is what setTrue does today for the value true. toggle() is the listener-vetoed flip, which is what setChceked does today. isChecked() is the getter. The misspelled public methods stay, because MainActivity2 and RecActivity call setChceked after setCheckedListener, and MyGroupView calls getChceked and setTrue. They simply delegate: setChceked calls toggle(), and setTrue calls setChecked(true). The field and the new isChecked() method share a name, which Java allows. getChceked can keep returning the field.

All visual updates move into one private helper, updateCheckedIcon. It picks batch_greet_checked_true or batch_greet_checked_false and then calls refreshDrawableState. With a single helper the icon and the drawable state cannot drift apart, and the four separate setImageResource calls disappear. The constructor calls the helper after it sets isChecked to true. The drawable state may already have been computed during the RelativeLayout constructor, when isChecked was still false. Refreshing it there makes the cell start out in the checked drawable state as well as with the checked icon.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. This is the same approach CompoundButton uses. It works with any selector on the cell and changes nothing for layouts that do not use one.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState extending BaseSavedState. It holds one boolean, written to the parcel as an int. On restore, a foreign Parcelable goes straight to super. Otherwise super gets the wrapped super-state and the flag is applied through setChecked, so the icon and drawable state follow. The parcel format is private to this view and only lives inside the activity's saved-instance bundle, so nothing on a server or on disk depends on it.

Restoring deliberately bypasses the listener. The listener is a rule about user toggles. For example, it probably enforces how many people may be selected, and it receives the state before the change. Replaying a saved state is not a user action, and running it through checkedNum could refuse to put back a state the user had already reached legitimately. setChecked follows the same reasoning: it stays unconditional, exactly like setTrue, which MyGroupView relies on to re-check cells.

One thing still needs checking. The activities probably keep their own count of checked cells in checkedNum. That count is not saved by the view, so after recreation an activity may need to rebuild it from the children's getChceked values. It is a separate concern for the activities, but I will note it.

Framework restoration works by view id, so only cells with an id get their state back. RecActivity looks cells up with findViewById(v.getId()), so the children probably carry ids already. Cells without an id simply behave as today, which is an acceptable fallback. Restoration also needs the cells to exist before the activity restores its hierarchy. That is likely the case if MyGroupView fills its children during onCreate, but it is worth confirming.

For the missing listener, toggle() treats null as "allow". The alternative would be to keep crashing, but toggle() is now part of a public framework interface and can be called by code that knows nothing about CheckedListener, so a crash there is unreasonable. For callers that set a listener first, which the existing activities do, behaviour is unchanged. The only visible difference is that setChceked without a listener now flips the state instead of throwing. setCheckedListener still keeps only the first listener, and the field's comment is rewritten to say who consults it and what null means. The comment on isChecked is also rewritten, because the field now changes through setChecked from several paths.

Here are two examples. A cell starts checked. The user taps it in RecActivity, the listener gets true and returns true, and the cell becomes unchecked with the false icon. Today a rotation rebuilds the cell and it shows checked again, so getChceked returns true and that investor is greeted. With the new code the saved state carries false, onRestoreInstanceState calls setChecked(false), getChceked returns false, and the investor is left out. In the second example, code calls setChceked on a fresh cell with no listener. Today that is a NullPointerException. With the new code toggle() flips true to false and updates the icon and drawable state.

The new calls need three imports: android.os.Parcel, android.os.Parcelable and android.widget.Checkable. Everything else used (BaseSavedState, mergeDrawableStates, refreshDrawableState) is inherited from View.

A test should pin down a few things. toggle() with a listener returning false leaves both isChecked() and the drawable state unchanged. setChecked ignores the listener. setChceked and toggle() give identical results. After save and restore through a parcel, a cell set to false reads false. onCreateDrawableState contains state_checked exactly when the cell is checked, including right after construction.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +27,20 @@
  * 自定义的ViewGroup的孩子组件
  * 
  */
-public class MyGroupViewChildren extends RelativeLayout {
+public class MyGroupViewChildren extends RelativeLayout implements Checkable {
+
+	/**
+	 * Added to the drawable state while the cell is checked, so selectors can react to it.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageView header;
 
 	private TextView name;
 	
 	/**
-	 * Starts true in the constructor and changes only through setChceked and setTrue; MyGroupView
-	 * reads it to choose whom to greet.
+	 * Starts true in the constructor and changes through setChecked, which setTrue, toggle (and so
+	 * setChceked) and state restoring all use; MyGroupView reads it to choose whom to greet.
 	 */
 	private boolean isChecked;
 	
@@ -41,7 +49,8 @@
 	private Investor investor;
 
 	/**
-	 * Must be set before setChceked is called, since that method calls it without a null check.
+	 * Consulted by toggle (and so setChceked) before each change; while it is null every toggle is
+	 * allowed. Only the first listener set is kept.
 	 */
 	private CheckedListener checkedListener = null;
 
@@ -51,23 +60,35 @@
 	
 	public void setChceked() {
 
+		// Kept for existing callers; the listener rules are applied in toggle().
+		toggle();
+	}
+
+	public void setTrue() {
+		setChecked(true);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	@Override
+	public void setChecked(boolean check) {
+		// Applied directly, without asking the listener, like setTrue always did.
+		isChecked = check;
+		updateCheckedIcon();
+	}
+
+	@Override
+	public void toggle() {
+
 		// The listener sees the state before the toggle and decides whether it may happen; when it
-		// returns false, both the flag and the icon stay unchanged.
-		if (checkedListener.checkedNum(isChecked)) {
-
-			isChecked = !isChecked;
-
-			if (isChecked) {
-				checked.setImageResource(R.drawable.batch_greet_checked_true);
-			} else {
-				checked.setImageResource(R.drawable.batch_greet_checked_false);
-			}
-		}
-	}
-
-	public void setTrue() {
-		isChecked = true;
-		checked.setImageResource(R.drawable.batch_greet_checked_true);
+		// returns false, both the flag and the icon stay unchanged. Without a listener the toggle
+		// is always allowed.
+		if (checkedListener == null || checkedListener.checkedNum(isChecked)) {
+			setChecked(!isChecked);
+		}
 	}
 	
 	// 自动构造函数
@@ -95,7 +116,7 @@
 		
 		isChecked = true;
 		
-		checked.setImageResource(R.drawable.batch_greet_checked_true);
+		updateCheckedIcon();
 	}
 
 	public void setCheckedListener(CheckedListener checkedListener) {
@@ -130,6 +151,77 @@
 
 	public Investor getInvestor() {
 		return investor;
+	}
+
+	private void updateCheckedIcon() {
+		if (isChecked) {
+			checked.setImageResource(R.drawable.batch_greet_checked_true);
+		} else {
+			checked.setImageResource(R.drawable.batch_greet_checked_false);
+		}
+		refreshDrawableState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user toggle, so the listener is not asked.
+		setChecked(ss.checked);
+	}
+
+	/**
+	 * 保存选中状态，界面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
